When the tabs are wider than the strip, they are simply cut off at its ends. Nothing tells the player that more tabs exist, or on which side, and someone without a wheel has no direct way to look along the row. Show a small arrow at each end that hides tabs, and let a click on it move the row that way without choosing a tab. Words must not run under an arrow, and the chosen tab should still come to rest fully visible beside them. A strip whose tabs all fit should look and behave as it does today.

The class comment says an overflowing strip scrolls by wheel or by following the chosen tab. The drawing does nothing to announce that. It opens a scissor over the full width, from x to x + w, and whatever falls outside is cut. If the cut lands in the gap or padding between two tabs, the row looks complete and the player has no reason to try the wheel. I want a cue at each end that hides something, and since a cue shaped like an arrow invites a click, the click should work too.

This matters in practice because the stats screen builds the strip with icons first and, if that overflows, builds it again with titles only. The second strip is used whether or not it fits, so a narrow window can leave real tabs out of sight.

Both facts I need already follow from existing state. Something is hidden on the left exactly when scroll is above 0, and on the right exactly when scroll is below maxScroll(). When everything fits, maxScroll() is 0 and scroll stays at 0, so neither condition holds, no arrow appears and the scissor keeps its full width. That gives me the unchanged look for short rows without a separate switch.

I considered fading the text toward the edge instead. That needs either a background colour to fade into, which the strip does not have in its draw arguments, or text drawn in slices of differing alpha. It also gives nothing to click. Permanent arrow buttons outside the tabs would shrink the room for every overflowing strip, even at an end where nothing is hidden. So I take ten pixels from an end only while that end hides tabs, and I pull the scissor in by the same amount so that no word is drawn beneath the arrow.

Covering ten pixels has consequences for what counts as in view. reveal() currently compares the chosen tab with scroll and scroll + getWidth(), which would let a tab settle partly behind an arrow. I give it the narrower bounds instead, through two small helpers that take a scroll position and return the first and last uncovered pixel. When it has to move, it aims ten pixels further, and the existing clamp deals with the ends.

Take a strip 200 wide with 300 pixels of tabs, so the furthest scroll is 100, and choose a tab running from 150 to 210 while scroll is 0. Today 210 exceeds 200 and scroll becomes 10, which puts the tab flush against the right edge. With the arrows, the right bound is 190, scroll becomes 20, and the uncovered range is 30 to 210, so the tab is whole. For the last tab, from 240 to 300, the new target is 110, which clamps to 100. That is the same place as today, and there is no right arrow there to avoid.

animateFrom() has the same question in another form: it keeps the previous strip's scroll only if the chosen tab is wholly in view at that position. The helpers take the position as an argument so that it can ask about kept rather than scroll. With kept at 40 in the same strip and a tab from 45 to 100, the present test passes, because 45 is not below 40. The new left bound is 50, so the old scroll is not kept and the position already held stands. Without this, changing tabs could leave the chosen one tucked under the left arrow. The visible effect for a caller is that scrollOffset() can differ by a few pixels from what it gives now.

For clicks, onClick currently passes whatever tabAt finds straight to pick. At position 195 in that strip with scroll 0, this chooses the 150 to 210 tab. The point is now on the right arrow, so scroll goes to 100 and nothing is chosen. I move by half the strip's width, which leaves half of the earlier row on screen so the player keeps their bearings. Hover has to agree with this: while the mouse is on an arrow, the arrow takes the brighter ink and the tab behind it does not light up.

The arrow itself can be four one-pixel columns of growing height drawn with SlateDraw.rect, already used for the underline. That avoids depending on a glyph in the font or an icon I would have to check for, and it works with the ink and muted colours passed in for either look. It is drawn after the scissor is lifted, with the same alpha scaling as the tabs.

A test should pin the resting positions above, 20 and 100, and that a click at 195 changes scrollOffset() to 100 while selected() stays put and the callback stays silent. It should also check that a click at the left end with scroll at 0 still chooses the first tab, and that a strip with no overflow never treats its ends as arrows.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, one chosen, with an underline under the chosen one. When the tabs are wider than
- * the strip it scrolls sideways (wheel, or following the chosen tab); {@link #overflows()} tells a
+ * the strip it scrolls sideways (wheel, following the chosen tab, or a click on the arrow shown at
+ * each end that hides tabs); {@link #overflows()} tells a
  * caller to try shorter tabs. A click, or Left and Right while focused, picks a tab and tells the
  * callback its index.
  */
@@ -38,6 +39,8 @@
     private static final int PAD = 8;
     private static final int ICON = 10;
     private static final int GAP = 2;
+    /** The room an arrow takes at an end that hides tabs. */
+    private static final int ARROW = 10;
 
     private final List<Tab> tabs;
     private final IntConsumer onPick;
@@ -90,7 +93,7 @@
         underline.set(selected);
         // The old strip's scroll is kept while the chosen tab is still wholly in view there.
         double kept = Mth.clamp(fromScroll, 0, maxScroll());
-        if (selected >= 0 && left[selected] >= kept && left[selected] + widths[selected] <= kept + getWidth()) {
+        if (selected >= 0 && left[selected] >= viewLeft(kept) && left[selected] + widths[selected] <= viewRight(kept)) {
             scroll = kept;
         }
     }
@@ -99,13 +102,23 @@
         return Math.max(0, total - getWidth());
     }
 
-    /** Scrolls the chosen tab into view. */
+    /** Where the uncovered part of the row starts when scrolled to {@code at}: past the left arrow, if it shows. */
+    private double viewLeft(double at) {
+        return at > 0 ? at + ARROW : at;
+    }
+
+    /** Where the uncovered part of the row ends when scrolled to {@code at}: before the right arrow, if it shows. */
+    private double viewRight(double at) {
+        return at < maxScroll() ? at + getWidth() - ARROW : at + getWidth();
+    }
+
+    /** Scrolls the chosen tab into view, clear of the arrows. */
     private void reveal() {
         if (selected < 0) return;
         int l = left[selected];
         int r = l + widths[selected];
-        if (l < scroll) scroll = l;
-        else if (r > scroll + getWidth()) scroll = r - getWidth();
+        if (l < viewLeft(scroll)) scroll = l - ARROW;
+        else if (r > viewRight(scroll)) scroll = r - getWidth() + ARROW;
         scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
@@ -128,7 +141,21 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        int arrow = arrowAt(mouseX);
+        if (arrow != 0) {
+            // Half a strip at a time, so some of the tabs seen before stay in view.
+            scroll = Mth.clamp(scroll + arrow * getWidth() / 2.0, 0, maxScroll());
+            return;
+        }
         pick(tabAt(mouseX));
+    }
+
+    /** The arrow under the mouse: -1 for the left one, 1 for the right one, 0 for none. */
+    private int arrowAt(double mouseX) {
+        double at = mouseX - getX();
+        if (scroll > 0 && at < ARROW) return -1;
+        if (scroll < maxScroll() && at >= getWidth() - ARROW) return 1;
+        return 0;
     }
 
     @Override
@@ -171,8 +198,12 @@
         int w = getWidth();
         int h = getHeight();
         SlateDraw.hline(g, x, y + h - 1, w, Colors.scaleAlpha(rule, a));
-        int hovered = isHovered() ? tabAt(mouseX) : -1;
-        g.enableScissor(x, y, x + w, y + h);
+        int arrow = isHovered() ? arrowAt(mouseX) : 0;
+        int hovered = isHovered() && arrow == 0 ? tabAt(mouseX) : -1;
+        boolean moreLeft = scroll > 0;
+        boolean moreRight = scroll < maxScroll();
+        // The tabs are cut short of an arrow, so no words run under it.
+        g.enableScissor(x + (moreLeft ? ARROW : 0), y, x + w - (moreRight ? ARROW : 0), y + h);
         int sx = (int) Math.round(scroll);
         for (int i = 0; i < tabs.size(); i++) {
             Tab t = tabs.get(i);
@@ -197,5 +228,16 @@
             SlateDraw.rect(g, x + Math.round(ux) - sx + 2, y + h - 2, Math.round(uw) - 4, 2, Colors.scaleAlpha(accent, a));
         }
         g.disableScissor();
+        if (moreLeft) drawArrow(g, x, y + h / 2, -1, Colors.scaleAlpha(arrow < 0 ? ink : muted, a));
+        if (moreRight) drawArrow(g, x + w - ARROW, y + h / 2, 1, Colors.scaleAlpha(arrow > 0 ? ink : muted, a));
+    }
+
+    /** A small triangle centred on {@code midY}, pointing left for side -1 and right for side 1. */
+    private static void drawArrow(GuiGraphics g, int x, int midY, int side, int color) {
+        for (int i = 0; i < 4; i++) {
+            // Columns grow taller from the tip inward.
+            int cx = side < 0 ? x + 3 + i : x + ARROW - 4 - i;
+            SlateDraw.rect(g, cx, midY - i, 1, i * 2 + 1, color);
+        }
     }
 }
